MainActivity carries a lot of boilerplate that makes its real lifecycle hard to follow. Several lifecycle overrides do nothing but call the superclass. Registering the single connectivity receiver goes through a generic, varargs-based helper built for many actions. Unregistering it goes through another generic varargs helper built for many receivers. On top of that, onDestroy repeats by hand the "finish every activity" step that the back-press exit path already wraps. The screen should behave exactly as it does now, but read as a short, direct account of what it registers, stores and tears down.

The activity has one broadcast receiver, netStatusReceiver, and it is interested in one action, ConnectivityManager.CONNECTIVITY_ACTION. Yet setupMain registers it through registerReceiverWithActions. That is a generic method over M extends BroadcastReceiver that takes a String varargs array, builds an empty IntentFilter, null-checks the array, loops over it adding each action, and only then calls registerReceiver. Its mirror, unregisterReceivers, takes an M varargs array, null-checks the array, loops, null-checks each element and calls unregisterReceiver. Both helpers are private and each has exactly one call site. All the generality they offer is never used.

The generic varargs signature of unregisterReceivers is also slightly awkward in itself. Declaring unregisterReceivers with a varargs parameter of the type variable M makes the compiler warn of possible heap pollution at the declaration, the classic warning for non-reifiable varargs. Nothing goes wrong at runtime, but it is noise that exists only because the helper was written for a case the class does not have.

Around those helpers sit four overrides that add nothing: onResume, onStart, onLowMemory and onStop. Each one calls super and otherwise has an empty body; onResume even has two blank lines inside it. The framework calls the superclass methods anyway when these overrides are absent. Keeping them makes a reader scan each one for logic that is not there. They are the first thing I want gone so that onCreate, setupMain, onBackPressed and onDestroy stand out as the methods that matter.

The last piece of duplication is in onDestroy. The back-press guard built in setupMain ends in exitApp, a private method whose whole body is ActivityManager.getInstance().finishAllActivities(). onDestroy writes that same call out again by hand. Both places mean the same thing, closing the home screen takes the rest of the app with it, so they should go through the same named step. If what "exit the app" means ever changes, it then changes in one place.

For registration I am replacing the helper call with a direct registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)). The single-argument IntentFilter constructor is specified to create a filter matching that one action. That is exactly what the old loop produced for a one-element array: an empty filter with addAction called once with CONNECTIVITY_ACTION. The receiver object and the registration call are the same, so the receiver sees the same broadcasts as before.

For unregistration I inline the one meaningful part of unregisterReceivers: if netStatusReceiver is not null, call unregisterReceiver on it. The old path also checked the varargs array itself for null. That check could never fire here, because a single argument always arrives wrapped in a non-null one-element array, so nothing is lost by dropping it. I keep the element null check deliberately. It is not a new guard, just the same behaviour the helper already had. netStatusReceiver is assigned in setupMain, which onCreate calls, so in normal runs it is always set by the time onDestroy executes. The check only matters if onCreate throws before setupMain finishes and the activity is still destroyed, and I do not want that path to start throwing IllegalArgumentException from unregisterReceiver.

One alternative the code itself suggests is to keep the helpers and strip the generics, so they take a plain BroadcastReceiver and a single String. I prefer inlining. With one receiver and one action, a named helper adds a level of indirection without adding meaning, and the Chinese doc comments on them promise a uniform registration scheme that the class does not need. If a second receiver ever appears, a helper can come back shaped for what that receiver needs. Another option is to null out netStatusReceiver after unregistering. I am not doing that: it would be a new behaviour rather than a simplification, and onDestroy runs once per instance anyway.

In onDestroy I replace the hand-written ActivityManager.getInstance().finishAllActivities() with exitApp(). The comment above it, saying that closing the home screen also finishes the other activities tracked by ActivityManager, stays true and stays where it is. The existing comment about null receivers being skipped by unregisterReceivers would become false once that method is gone. I replace it with one that explains why netStatusReceiver may be null there. The order of operations in onDestroy does not change. The counter under key 132 is bumped first, then the receiver is unregistered, then key 8 gets the timestamp, then all activities are finished, then AdHelper and the bus are released, the reward video manager is released, and super.onDestroy runs last.

With the helpers gone, BroadcastReceiver is no longer referenced anywhere in the class. Its import has to go, or the file keeps an unused import. IntentFilter is still needed, now through the single-action constructor. ConnectivityManager is still needed for the action constant.

To check behaviour, take a normal launch followed by closing the screen. Today setupMain calls registerReceiverWithActions with actions equal to a one-element array holding CONNECTIVITY_ACTION. The filter ends up with exactly that action, and registerReceiver is called once. Afterwards setupMain builds the filter directly from CONNECTIVITY_ACTION and calls registerReceiver once with the same receiver: same filter, same call count. On destroy, today unregisterReceivers gets a one-element array holding the receiver, finds it non-null and unregisters it. Afterwards the explicit null check sees a non-null receiver and unregisters it. Then exitApp runs finishAllActivities exactly once, just as the inline call did. If the preference under key 132 held 3 before destroy, it holds 4 after, both before and after this change.

The second case is the degenerate one where netStatusReceiver is still null at destroy time. Today the varargs array is a one-element array holding null, the loop skips it, and unregisterReceiver is never called. Afterwards the if condition is false and unregisterReceiver is never called. Both paths then continue into the rest of onDestroy unchanged.

Nothing outside the class can notice this. The removed members are all private or are plain pass-through overrides of framework methods. onBackPressed, which a start-up test drives directly, is untouched and still delegates to exitClickGuard. A test for this activity should pin down that after onCreate a receiver is registered for CONNECTIVITY_ACTION, that after onDestroy it is unregistered, and that destroying the activity finishes the tracked activities once. A Robolectric shadow application can list registered receivers to confirm the first two. The empty onNetEvent subscriber, the empty refreshState hook and the event.getBean() call in onLoginEvent I leave alone. They may be placeholders other work depends on, and they are not part of this duplication.

@@ -8,7 +8,6 @@
  */
 package com.galmetra.activity;
 
-import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -98,13 +97,6 @@
         setIntent(intent);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-    }
-
     /**
      * 初始化进来
      */
@@ -113,7 +105,7 @@
         UmengManager.getInstance().init();
 
         netStatusReceiver = new NetStatusReceiver();
-        registerReceiverWithActions(netStatusReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Each back press calls click(); when the guard is reached exitApp finishes all
         // activities, otherwise the click_exit string is shown as a toast.
@@ -165,26 +157,18 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
     protected void onDestroy() {
         // Adds one to the int stored under key 132, reading 0 when absent, so the first destroy
         // stores 1.
         PreferencesUtils.putInt(132, PreferencesUtils.getInt(132, 0) + 1);
-        // Null receivers are skipped by unregisterReceivers.
-        unregisterReceivers(netStatusReceiver);
+        // netStatusReceiver is set in setupMain; it is only null if onCreate stopped before that.
+        if (netStatusReceiver != null) {
+            unregisterReceiver(netStatusReceiver);
+        }
 
         PreferencesUtils.putLong(8, System.currentTimeMillis());
         // Closing the home screen also finishes the other activities tracked by ActivityManager.
-        ActivityManager.getInstance().finishAllActivities();
+        exitApp();
         AdHelper.release();
         BusProvider.unregister(this);
         RewardVideoAdManager.getInstance().release();
@@ -216,39 +200,4 @@
         } catch (Exception e) {
         }
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-
-    /**
-     * 统一注册广播
-     *
-     */
-    private <M extends BroadcastReceiver> void registerReceiverWithActions(M receiver, String... actions) {
-
-        // Each given action is added to one filter; with null actions the filter holds no action.
-        IntentFilter filter = new IntentFilter();
-        if (actions != null) {
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-        }
-        registerReceiver(receiver, filter);
-    }
-
-    /**
-     * 统一注销广播，忽略为空的接收器
-     */
-    private <M extends BroadcastReceiver> void unregisterReceivers(M... receivers) {
-        if (receivers != null) {
-            for (BroadcastReceiver receiver : receivers) {
-                if (receiver != null) {
-                    unregisterReceiver(receiver);
-                }
-            }
-        }
-    }
 }
